On a narrow recommendation card, the ribbon and the favourite button can end up on top of each other. Both are laid out against the full card width, so a wide ribbon runs underneath the button and its text becomes hard to read. A long price has a similar problem: its label can extend right up to the card's right edge, although it is inset on the left.

The ribbon should keep clear of the favourite button, and the price label should stay inset on both sides. Cards where everything already fits should look the same as today.

The overlays in ImageContent are direct children of one outer Box. FiksFerdigRibbon is called without any alignment, so it starts in the top-left corner and may grow to the full width of the card. The favourite button sits in a second Box that also fills the width and places its content at TopEnd. These two children are measured independently, so neither knows how much room the other takes.

That independence is the cause of the overlap. A Box stacks its children and never divides space between them. As long as the ribbon is short, the two happen to stay apart, but nothing in the layout guarantees it. Because the button comes later in the Box, it is drawn above the ribbon, so the end of the ribbon is the part that gets covered.

An example makes this concrete. I assume a card 160 dp wide, a space1 of 8 dp, a button 40 dp wide and a ribbon that wants 130 dp; these are illustrative values, not ones taken from the theme. Today the button occupies 112 to 152 dp and the ribbon occupies 0 to 130 dp, so they overlap by 18 dp. A ribbon that wants 70 dp ends well before the button, and there the present layout is fine.

I want the two elements to share the width, and a Row is the layout that does this. The button goes in a Box without a weight, so the Row measures it first. The ribbon goes in a Box with weight(1f), which receives whatever width remains. In the example, the button and its insets on both sides take 56 dp, so the ribbon gets at most 104 dp and ends 8 dp before the button. The 70 dp ribbon is still 70 dp wide and still starts at the left edge, because a Box does not pass its own minimum width on to its content by default.

A simpler option would be a fixed end padding around the ribbon. That would need a number matching the button's width, and the number would go stale as soon as the button changed size. Moving the ribbon below the button would also avoid the overlap, but it would change every card, including those that look right today. The Row derives the limit from the measured button, so there is no constant to maintain.

The button itself must not move. The weighted Box takes all the remaining width even when the ribbon draws nothing, so the button stays at the end of the Row. Its top and end insets are still space1. The new start inset only reserves a gap towards the ribbon and does not shift the button. The id, the tracking parameters and the active flag are passed exactly as before. The Row also keeps fillMaxWidth, so the outer Box still stretches to the available width.

The price label has a milder form of the same weakness. It is aligned to BottomStart and padded by space1 at the start and the bottom, but not at the end. With the same assumed values, a price that wants 170 dp is limited to 152 dp and spans 8 to 160 dp, so it touches the right edge. With an end inset of space1 it is limited to 144 dp and ends at 152 dp. A short price is still placed from the start edge and looks the same.

Two conditions deserve attention. The weight needs a bounded width to divide, so in a parent with unbounded width the ribbon could shrink to nothing. The present fillMaxWidth has the same dependency, since without a bound it cannot push the button to the right edge, so cards probably always have a bounded width. The other condition is that FiksFerdigRibbon respects the maximum width it is given. It probably does, but it still has to be checked how its text behaves when space is short, because it may wrap where truncation would look better.

A layout test should render the content at a small fixed width with a recommendation that shows a wide ribbon, and assert that the ribbon's right bound does not pass the button's left bound. It should also pin down that the button's distance from the top and end edges equals space1, both with and without a ribbon. A third case with a very long price should assert that the label ends at least space1 before the right edge. The comments on the layers need updating too, since the ribbon and the button now form one layer.

@@ -1,13 +1,15 @@
 /*
  * Draws a recommendation card's image area as layers in one Box. The image is either a square,
  * cropped, rounded image with a colour placeholder when nmpImage is set, or the Image composable
- * otherwise. On top of it sit the ribbon, a favourite button pinned top-right, and a price label
- * at the bottom-left when a price exists. The tracking vertical for the favourite button is
- * derived from the ad type and remembered.
+ * otherwise. On top of it sits a row with the ribbon at the left and a favourite button pinned
+ * top-right, where the ribbon only gets the width that the button leaves free. A price label is
+ * drawn at the bottom-left when a price exists, inset from both sides of the card. The tracking
+ * vertical for the favourite button is derived from the ad type and remembered.
  */
 package no.fenrivex.bapexplore.composables.metadata
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,8 +37,8 @@
         PulseVerticalHelper.verticalFromAdType(recommendation.adType)
     }
 
-    // Children are drawn in order, so each later layer sits above the image, and unaligned ones
-    // start at the top-left.
+    // Children are drawn in order: the image, the row with ribbon and favourite button, and the
+    // price label. Unaligned ones start at the top-left.
     Box(contentAlignment = Alignment.TopStart) {
         if (nmpImage) {
             ImageWithNmpColorPlaceholder(
@@ -52,20 +54,29 @@
                 recommendation = recommendation,
             )
         }
-        FiksFerdigRibbon(recommendation = recommendation)
-        // The inner Box fills the width, so TopEnd places the button at the card's right edge,
-        // inset by space1.
-        Box(
-            contentAlignment = Alignment.TopEnd,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = WarpTheme.dimensions.space1, end = WarpTheme.dimensions.space1)
+        // The button has no weight and is measured first, so a wide ribbon can't run under it.
+        Row(
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
         ) {
-            FavoriteButton(
-                id = recommendation.id.toLong(),
-                trackingData = FavoritesTrackingParams(vertical = vertical),
-                active = true,
-            )
+            // Takes all remaining width, even without a ribbon, which keeps the button at the
+            // card's right edge.
+            Box(modifier = Modifier.weight(1f)) {
+                FiksFerdigRibbon(recommendation = recommendation)
+            }
+            Box(
+                modifier = Modifier.padding(
+                    start = WarpTheme.dimensions.space1,
+                    top = WarpTheme.dimensions.space1,
+                    end = WarpTheme.dimensions.space1
+                )
+            ) {
+                FavoriteButton(
+                    id = recommendation.id.toLong(),
+                    trackingData = FavoritesTrackingParams(vertical = vertical),
+                    active = true,
+                )
+            }
         }
         // With a null price, no label is drawn.
         recommendation.price?.let {
@@ -75,6 +86,8 @@
                     .align(alignment = Alignment.BottomStart)
                     .padding(
                         start = WarpTheme.dimensions.space1,
+                        // Keeps a long price off the card's right edge.
+                        end = WarpTheme.dimensions.space1,
                         bottom = WarpTheme.dimensions.space1
                     )
             )
